The login and share result paths each repeat the same three-way check of the WeChat error code (0, -2, -4), differing only in the toast text, and each calls finish() on its own. Collapse this into one shared mapping so both kinds of result stay consistent, with unchanged toasts and behaviour.

Today onResp splits on whether the response is a SendAuth.Resp. The login branch sends the result to the application handler, then runs three separate if statements on resp.errCode: 0, -2 and -4. Each one toasts a hard-coded login text. Then it calls finish(). The share branch repeats the same three if statements against the same codes, this time with resource strings, and also calls finish(). The only real difference between the two blocks is which three texts they show. If the set of recognised codes ever changes, both copies have to change in the same way. The note that other codes get no toast only sits on one of them.

I want a small private helper that takes the error code and the success, cancel and denied texts, and toasts the matching one. Both branches can call it. Because both branches end in finish(), that call can move to a single place after the if/else. I also considered a lookup table keyed by code, but three fixed codes do not justify one, and an if/else-if chain reads closest to what is there now. The three codes are mutually exclusive, so chaining them with else-if changes nothing.

One subtle difference: the share branch now resolves all three resource strings with getString before the call, rather than only the matching one. Those strings are plain resources and calling getString has no side effect, so the toast shown is the same. The comment about codes other than 0, -2 and -4 moves onto the helper, where it now covers both paths. The handler message in the login branch stays untouched and still runs before the toast.

For example, a login response with errCode -2 toasts "取消登录" and then finishes, both before and after. A share response with errCode -3 shows no toast and finishes, in both versions. A test should check each of the three codes on both paths, plus one unknown code, and confirm that finish() runs exactly once in every case.

@@ -76,29 +76,23 @@
 				msg.setData(data);
 				wxLoginCallbackHandler.sendMessage(msg);
 			}
-			// Codes other than 0, -2 and -4 finish without a toast.
-			if (resp.errCode == 0) {
-				CommonUtils.showShortToast(this, "授权成功");
-			}
-			if (resp.errCode == -2) {
-				CommonUtils.showShortToast(this, "取消登录");
-			}
-			if (resp.errCode == -4) {
-				CommonUtils.showShortToast(this, "登录失败");
-			}
-			finish();
+			showResultToast(resp.errCode, "授权成功", "取消登录", "登录失败");
 		} else {
 			//分享相关结果处理
-			if (resp.errCode == 0) {
-				CommonUtils.showShortToast(this, getString(R.string.Share_WxOkHint));
-			}
-			if (resp.errCode == -2) {
-				CommonUtils.showShortToast(this, getString(R.string.Share_WxCancelHint));
-			}
-			if (resp.errCode == -4) {
-				CommonUtils.showShortToast(this, getString(R.string.Share_WxDeniedHint));
-			}
-			finish();
+			showResultToast(resp.errCode, getString(R.string.Share_WxOkHint),
+					getString(R.string.Share_WxCancelHint), getString(R.string.Share_WxDeniedHint));
+		}
+		finish();
+	}
+
+	// Codes other than 0, -2 and -4 show no toast.
+	private void showResultToast(int errCode, String okHint, String cancelHint, String deniedHint) {
+		if (errCode == 0) {
+			CommonUtils.showShortToast(this, okHint);
+		} else if (errCode == -2) {
+			CommonUtils.showShortToast(this, cancelHint);
+		} else if (errCode == -4) {
+			CommonUtils.showShortToast(this, deniedHint);
 		}
 	}
 }
